When the accounts layout holds a view of the wrong widget type under one of the six bound ids, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing of which id was wrong. Both parts of the layout hold two views of the same type, so the failure can't be traced to a view. A wrong-typed child should be reported with its resource name, just as a missing child is.

Today `bind` passes each child through `find` and then casts the returned `View` in place, for example `(Button) find(rootView, R.id.emptyProfileAddAccount)`. `find` handles the missing case well: it resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` that names the view. A view that exists but has the wrong type is never checked, though. It falls through to the plain cast. The runtime's `ClassCastException` then names only the actual class and the target class. It says nothing about the id.

This is ambiguous in this layout. `emptyProfileLayout` and `accountsLayout` are both `LinearLayout`, and `emptyProfileAddAccount` and `emptyProfileAddContract` are both `Button`. Suppose `emptyProfileAddContract` is turned into an `ImageButton`, which is not a `Button`. The current code fails with a message saying an `ImageButton` cannot be cast to `Button`, and the reader has to guess which of the two buttons is meant. With the change, the message reads "View with ID: " followed by the resource name of `emptyProfileAddContract`, then "is not a android.widget.Button", then the actual class. A layout that matches still binds exactly as before, and the call sites in the fragment get the same field types.

I can see two ways to do this. One is to wrap each cast in its own check. The other is to give `find` the expected type and have it do the check. The second keeps everything in the one helper that already owns error reporting. It also lets `find` return the right type, so the six casts in `bind` go away. A `Class<T>` parameter with `type.isInstance` and `type.cast` uses only the standard library. The exception type stays `ClassCastException`, so anything that relies on the documented failure keeps working; only the message gets better.

Ordering does not change. Each child is still looked up and checked before the next argument is evaluated. So when several views are absent or wrongly typed, the first in argument order is still the one reported, and `accountsLayout` still comes before `emptyProfileLayout`. A missing view is still checked before its type, so that case keeps its `NullPointerException` and its exact text. I leave the root cast alone. There is only one root, so its `ClassCastException` is not ambiguous, and adding a check there would change how a null root fails.

Two comments say how failures surface, and both need updating. One is the comment inside `bind`. The other is the file's header, which describes `find`. A test should inflate a layout where `emptyProfileAddContract` is not a `Button` and assert two things: a `ClassCastException` is thrown, and its message contains that id's resource name. A second case should put wrong types under both `accountsLayout` and `emptyProfileLayout` and check that only the first is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated accounts fragment view and holds its FrameLayout root plus six child
- * views. bind looks each child up by id through find and sorts them into two nested holders: one
- * for the accounts part and one for the empty-profile part. Because every lookup goes through
- * find, a binding is either complete or never created. All fields are final and set once.
+ * views. bind looks each child up by id through find, which also checks its widget type, and sorts
+ * them into two nested holders: one for the accounts part and one for the empty-profile part.
+ * Because every lookup goes through find, a binding is either complete or never created. All
+ * fields are final and set once.
  */
 package lkk.client.app.databinding;
 
@@ -46,28 +47,34 @@
 
     @NonNull
     public static FragmentAccountsBinding bind(@NonNull View rootView) {
-        // The root is cast to FrameLayout and each child to its expected widget type, so a
-        // mismatched layout fails with ClassCastException. Lookups run in argument order, so when
-        // several ids are absent the first one, accountsLayout before emptyProfileLayout, is the
-        // one reported.
+        // The root is cast to FrameLayout and each child is checked against its expected widget
+        // type, so a mismatched layout fails with ClassCastException; for a child the message
+        // names the offending ID. Lookups run in argument order, so when several ids are absent or
+        // of the wrong type the first one, accountsLayout before emptyProfileLayout, is the one
+        // reported.
         return new FragmentAccountsBinding((FrameLayout) rootView,
                 new Accounts(
-                        (LinearLayout) find(rootView, R.id.accountsLayout),
-                        (ImageView) find(rootView, R.id.accountsAddTrigger),
-                        (CustomMonthViewPager) find(rootView, R.id.accountsViewPager)),
+                        find(rootView, R.id.accountsLayout, LinearLayout.class),
+                        find(rootView, R.id.accountsAddTrigger, ImageView.class),
+                        find(rootView, R.id.accountsViewPager, CustomMonthViewPager.class)),
                 new EmptyProfile(
-                        (LinearLayout) find(rootView, R.id.emptyProfileLayout),
-                        (Button) find(rootView, R.id.emptyProfileAddAccount),
-                        (Button) find(rootView, R.id.emptyProfileAddContract)));
+                        find(rootView, R.id.emptyProfileLayout, LinearLayout.class),
+                        find(rootView, R.id.emptyProfileAddAccount, Button.class),
+                        find(rootView, R.id.emptyProfileAddContract, Button.class)));
     }
 
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getName()
+                    + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
